The interstitial service starts duplicate ad loads. A slot stays empty while its load is still running, so every call to requestUnavailable before that load finishes starts another load for the same ad unit. Handing out an ad and then calling requestUnavailable does the same thing, because the slot being refilled still looks empty. This wastes ad requests and lets a later load silently overwrite an earlier one. Each slot should have at most one load in flight at a time. A failed load must still be retried on the next requestUnavailable, and the lowest-index-first choice of ads must not change.

Today the service keeps a TreeMap from ad-unit index to InterstitialAd, and a null value means the slot is empty. requestUnavailable walks the map and calls request for every null entry. request fires InterstitialAd.load, and only onAdLoaded writes back into the map. Between the start of a load and its callback, the slot is therefore null, the same as a slot nobody has asked for. The comment in requestUnavailable already admits that a second call in that window starts duplicate loads.

The cause is that one null value stands for two states: "empty and idle" and "empty but loading". AdMobManager holds the service and calls both requestUnavailable and getAvailableAd, so this window is easy to hit. getAvailableAd clears a slot and immediately calls request on it. If requestUnavailable runs again soon after, that slot gets a second load. Nothing stops the two callbacks from both writing the slot, and the first ad is then dropped without being shown.

I want each slot to carry its state explicitly. I'll replace the map values with a small private static Slot holder that has an InterstitialAd field and a loading flag. The map stays a TreeMap keyed by index, so ascending iteration and lowest-index-first selection stay as they are. I considered a separate Set<Integer> of in-flight indices next to the existing map. That would keep two structures that must be updated together, in three places, for the same key. One object per slot keeps the state in one spot and lets the callback hold a direct reference to it instead of looking the index up again. The map no longer needs null values either, so the javadoc that justified TreeMap by its acceptance of nulls has to be reworded around ordering only.

request marks the slot as loading before it calls InterstitialAd.load. The callbacks arrive later from the SDK, so the order does not matter much, but setting the flag first reads correctly. onAdLoaded clears the flag and stores the ad. onAdFailedToLoad now clears the flag too. Without that, a slot whose load failed would stay "loading" forever and never be retried, which would break the current behaviour where the next requestUnavailable retries it. requestUnavailable then starts a load only when the slot has no ad and is not loading. getAvailableAd picks the first slot with an ad, takes the ad, nulls it and calls request. At that point the slot's loading flag is already false because its load completed, so the reload is always started, exactly as before.

Here is an example with two ad units where requestUnavailable is called twice before any load returns. Under the present lines, both slots are null on both passes, so four loads start. Under the new lines, the first pass marks slots 0 and 1 as loading, the second pass skips both, and two loads start. In a second example, slot 0 holds an ad, getAvailableAd is called, and then requestUnavailable follows. Today slot 0 is loaded twice. With the change, it is loaded once, because the second pass sees it loading. If slot 1's load then fails, its flag clears and the next requestUnavailable loads it again, which is the same retry as today.

The public surface stays as it is: the constructor, requestUnavailable returning void, and getAvailableAd returning an InterstitialAd or null. The caller's lines compile unchanged and get the same kind of result. The file's header comment describes null as the empty marker and says requestUnavailable loads every empty slot, so it needs rewording to mention the in-flight state. The comment inside requestUnavailable about duplicate loads becomes false and goes away. The comment on onAdFailedToLoad should say the flag is cleared so the slot can be retried.

Threading is unchanged. The SDK probably delivers load callbacks on the main thread, and the manager probably calls in from there too, so plain fields are enough, as the plain TreeMap already assumes.

A test with a faked load could pin down three things. Two consecutive requestUnavailable calls start exactly one load per slot. A failed load is retried on the next call. getAvailableAd followed by requestUnavailable starts exactly one reload for the slot it emptied, while still returning the lowest-index loaded ad.

@@ -1,8 +1,9 @@
 /*
- * Keeps one cached interstitial per INTERSTITIAL_AD entry in a map keyed by array index, where
- * null marks an empty slot. requestUnavailable starts a load for every empty slot, and a
- * successful load fills its slot. getAvailableAd hands out the lowest-index loaded ad and clears
- * and reloads that slot.
+ * Keeps one cached interstitial per INTERSTITIAL_AD entry in slots keyed by array index. Each
+ * slot holds its loaded ad, or null when empty, and whether a load for it is in flight.
+ * requestUnavailable starts a load for every empty slot that is not already loading, and a
+ * finished load, successful or not, clears the in-flight mark. getAvailableAd hands out the
+ * lowest-index loaded ad and clears and reloads that slot.
  */
 package com.midelin.app.booster.admob.service;
 
@@ -20,50 +21,63 @@
 public class AdMobInterstitialService {
     private final Context context;
     /**
-     * TreeMap iterates keys in ascending order and accepts null values, which is what gives
-     * lowest-index-first selection.
+     * TreeMap iterates keys in ascending order, which is what gives lowest-index-first selection.
      */
-    private final Map<Integer, InterstitialAd> map = new TreeMap<>();
+    private final Map<Integer, Slot> slots = new TreeMap<>();
+
+    /**
+     * State of one ad unit: the loaded ad, or null when empty, and whether a load is in flight.
+     */
+    private static final class Slot {
+        InterstitialAd ad;
+        boolean loading;
+    }
 
     public AdMobInterstitialService(Context context) {
         this.context = context;
         for (int i = 0; i < AdMobUnitId.INTERSTITIAL_AD.length; i++) {
-            map.put(i, null);
+            slots.put(i, new Slot());
         }
     }
 
     public void requestUnavailable() {
-        for (Map.Entry<Integer, InterstitialAd> entry : map.entrySet()) {
-            // A slot whose load is still in flight is still null, so calling this again before
-            // loads finish starts duplicate loads for that slot.
-            if (entry.getValue() == null) {
+        for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+            Slot slot = entry.getValue();
+            // Slots with a load in flight are skipped, so repeated calls never start a second
+            // load for the same slot.
+            if (slot.ad == null && !slot.loading) {
                 request(entry.getKey());
             }
         }
     }
 
     private void request(final int index) {
+        final Slot slot = slots.get(index);
+        slot.loading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context, AdMobUnitId.INTERSTITIAL_AD[index], adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
-                        map.put(index, interstitialAd);
+                        slot.loading = false;
+                        slot.ad = interstitialAd;
                     }
 
-                    // A failed load leaves the slot null until the next requestUnavailable retries
-                    // it.
+                    // A failed load clears the in-flight mark and leaves the slot empty, so the
+                    // next requestUnavailable retries it.
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        slot.loading = false;
                     }
                 });
     }
 
     public InterstitialAd getAvailableAd() {
-        for (Map.Entry<Integer, InterstitialAd> entry : map.entrySet()) {
-            InterstitialAd interstitialAd = entry.getValue();
+        for (Map.Entry<Integer, Slot> entry : slots.entrySet()) {
+            Slot slot = entry.getValue();
+            InterstitialAd interstitialAd = slot.ad;
             if (interstitialAd != null) {
-                map.put(entry.getKey(), null);
+                slot.ad = null;
                 request(entry.getKey());
                 return interstitialAd;
             }
